Input spectra can be attached to a spectrum identification only blindly: every call appends another InputSpectra element, even when one for the same spectra data file is already there. Search database references already get duplicate protection keyed on the referenced database id, but input spectra get none. A writer that collects spectra from several sources can easily emit the same SpectraData reference twice. Callers need a way to add input spectra that drops repeats of a spectra data id, and to ask whether one is already attached. Existing plain adds must keep adding everything.

Today `addInputSpectra` is a one-liner. It appends the given element to `spectrumIdentification.getInputSpectra()` and nothing else. The class does keep a `HashMap<String,SearchDatabaseRef>` called `mapSearchDatabaseRefs`, and `addUniqueSearchDatabaseRef` uses it to skip refs whose database id has been seen before, logging a warning instead. Nothing like that exists for InputSpectra. Two InputSpectra that point at the same SpectraData both end up in the element, and the output lists the same spectra file twice under one identification. The class has the machinery for this, but only for one of its two repeatable children.

The wanted feature mirrors the database side. I add a second map, `mapInputSpectra`, keyed on the spectra data id. I also add `addUniqueInputSpectra`, which appends only when that id is new and otherwise warns through `logger`, with the same wording style as the existing warning. The first element added for an id stays, as it does for search database refs. Callers also get `hasInputSpectra(String)` to check for an id and `getInputSpectra(String)` to fetch the tracked element. That lets code that merges inputs decide before adding, instead of relying on the warning.

For the key I use `getSpectraDataRef()` rather than copying the `getSearchDatabase().getId()` pattern. In the jmzidml model, setting the SpectraData object also fills the ref string, so the ref is present whether the caller wired up the object or only set the id. Going through the object would miss the id-only case and throw on it. For the same reason the key can be null when neither was set. In that case there is nothing to compare, so `addUniqueInputSpectra` adds the element and does not track it. Rejecting it or throwing would make the unique variant stricter than the plain one for no reason tied to uniqueness.

The plain `addInputSpectra` has to keep its behaviour: it always appends, duplicates included. A caller that mixes the two methods would be surprised, though, if a spectra file added through the plain method did not count when it later calls the unique one. So the plain method now also records its element's ref in the map. It only does so when the ref is non-null and not already recorded, so the first element for an id stays the tracked one here as well. It never refuses anything. I compute the key defensively, null when the argument itself is null. Today passing null simply appends a null to the list, and I do not want that call to start throwing.

An alternative is a single generic "unique" helper shared by both child types. The two keys come from unrelated model classes, and the existing search database method is already written out inline, so a second explicit method reads the same way and keeps the existing method untouched. Another option is to make `addInputSpectra` itself reject duplicates. That would change what existing callers get, so the new behaviour lives in its own method.

One example uses two InputSpectra, `a` and `b`, both with spectra data ref "SD_1". Today, calling `addInputSpectra(a)` then `addInputSpectra(b)` leaves two entries in the list. With the new code that sequence still leaves two entries, and the map holds "SD_1" → `a`. If instead `addInputSpectra(a)` is followed by `addUniqueInputSpectra(b)`, the list has one entry, the warning "Tried to add a non-unique InputSpectra to the SpectrumIdentification" is logged, and `hasInputSpectra("SD_1")` returns true. A third element `c` with ref "SD_2" passed to `addUniqueInputSpectra` is then appended, giving two entries.

The second example is an InputSpectra with no ref at all. Passing it to `addUniqueInputSpectra` twice appends it twice, because no key exists to detect the repeat. `hasInputSpectra` cannot report such an element. That is the one case the uniqueness guarantee does not cover, and the method comment says so.

Some comments have to follow the change. The constructor's "(Required) InputSpectra" note now mentions both ways to add it. The javadoc on `addInputSpectra` keeps the reminder that at least one must be added before marshalling, and adds that the method accepts duplicates and remembers the reference. `marshall` itself does not change. It still writes whatever list has been built, and the order of entries is still the order of successful adds. The test code that calls `addUniqueSearchDatabaseRef` on a creator built with null protocol and list is unaffected, because the database path is not touched.

Tests should pin down several cases. Two unique adds with the same ref leave exactly one entry. A plain add followed by a unique add with the same ref also leaves one entry. Two plain adds with the same ref still leave two. An element without a ref is accepted by the unique method. `hasInputSpectra` and `getInputSpectra` report the first element added for an id. The test suite probably builds InputSpectra the same way it builds search database refs, by setting the referenced object, which exercises the ref path through the model's setter.

No imports are needed: `InputSpectra` and `HashMap` are already imported, and the only new library call is the model getter on a class the file already uses.

@@ -23,6 +23,9 @@
 	/** Keep track of unique search database reference and elements */
 	HashMap<String,SearchDatabaseRef> mapSearchDatabaseRefs = new HashMap<>();
 	
+	/** Keep track of the spectra data references of the added input spectra elements */
+	HashMap<String,InputSpectra> mapInputSpectra = new HashMap<>();
+	
 		
 	/**
 	 * Initialize elements that are required to be set, other adds will have to be done with method add<...>
@@ -39,7 +42,7 @@
 		spectrumIdentification.setSpectrumIdentificationList(spectrumIdentificationList);
 		
 		// (Optional) ActivityDate, name
-		// (Required) InputSpectra
+		// (Required) InputSpectra, added with addInputSpectra or addUniqueInputSpectra
 	}
 	
 		
@@ -68,10 +71,42 @@
 	
 	/**
 	 * InputSpectra is required but not set here, so callers must add at least one before
-	 * marshalling.
+	 * marshalling. The element is always added, duplicates included; its SpectraData reference
+	 * is remembered so that later calls to addUniqueInputSpectra can recognise it.
 	 */
 	public void addInputSpectra(InputSpectra inputSpectra)
-	{spectrumIdentification.getInputSpectra().add(inputSpectra);}
+	{
+		spectrumIdentification.getInputSpectra().add(inputSpectra);
+		String key = (inputSpectra == null) ? null : inputSpectra.getSpectraDataRef();
+		if (key != null && !mapInputSpectra.containsKey(key))
+		{
+			mapInputSpectra.put(key, inputSpectra);
+		}
+	}
+	
+	/**
+	 * Adds the InputSpectra only if none pointing at the same SpectraData id has been added
+	 * before, either here or through addInputSpectra.
+	 */
+	public void addUniqueInputSpectra(InputSpectra inputSpectra)
+	{
+		// Uniqueness is keyed on the referenced SpectraData id. Without a reference there is
+		// nothing to compare, so the element is added without being tracked.
+		String key = inputSpectra.getSpectraDataRef();
+		if (key == null)
+		{
+			spectrumIdentification.getInputSpectra().add(inputSpectra);
+		}
+		else if (!mapInputSpectra.containsKey(key))
+		{
+			spectrumIdentification.getInputSpectra().add(inputSpectra);
+			mapInputSpectra.put(key, inputSpectra);
+		}
+		else
+		{
+			logger.warn("Tried to add a non-unique InputSpectra to the SpectrumIdentification");
+		}
+	}
 	
 	public void addUniqueSearchDatabaseRef(SearchDatabaseRef searchDatabaseRef)
 	{
@@ -90,4 +125,16 @@
 			logger.warn("Tried to add a non-unique SearchDatabaseRef to the SpectrumIdentification");
 		}
 	}
+	
+	/**
+	 * Tells whether an InputSpectra pointing at the given SpectraData id has been added.
+	 */
+	public boolean hasInputSpectra(String spectraDataId)
+	{return mapInputSpectra.containsKey(spectraDataId);}
+	
+	/**
+	 * Returns the first InputSpectra added for the given SpectraData id, or null if there is none.
+	 */
+	public InputSpectra getInputSpectra(String spectraDataId)
+	{return mapInputSpectra.get(spectraDataId);}
 }
